The hall-of-fame tests only ever store scores through a helper that writes every row with wave 3. Because every row carries the same wave, a check on the wave read back cannot catch the loader pairing a name with another row's wave. Nothing tests what happens when more scores are stored than the all-time list can show. I want a test that stores more scores than fit, each with its own wave. After a restart it should confirm that only the best ones are listed, best first, each with its own points and wave.

The hall-of-fame test writes rows straight into ScoreDatabase through the addScore helper. That helper passes a fixed wave of 3, and the source is always "L". The test then restarts the Host and reads HighScoreTable.entries. It asserts that entries[0].wave is 3, but every stored row has wave 3. That assertion would pass even if the loader took the wave from the wrong row, or left a constant there. At most three rows are ever stored, so the list is never full and any limit on it goes untested.

The shape of the table suggests a limit. The existing test reads the all-time list from index 0 and this week's list from index 10. That means the all-time list probably has ten slots, and its count should stop at ten however many rows the database holds. Which ten rows get kept matters: the loader has to rank by points before it cuts. That is the case I want pinned down.

First I need a way to store a row with a chosen wave. I'll add a five-argument form of addScore that takes the wave before the age. The existing four-argument form stays and simply calls the new one with 3. That keeps every current call site, and any other test that may share this static helper, working unchanged. The wave was the only thing the helper fixed that a test might want to vary. The source stays "L" because nothing here needs another source. I'll fix the comment, which currently says the wave is always 3. The file's header describes addScore, so it gets a short mention of the chosen wave too.

The new test starts a Host and stores twelve rows named P1 to P12. Row i has i * 1000 points and wave i, and every row is eight days old. Because points and wave rise together, the expected row at each rank is fully determined, and a wave taken from a neighbouring row shows up as a mismatch. The age of eight days matches the OLD row in the existing test, which landed in the all-time list but not this week's. So this week's list should stay empty here as well, and I assert entries[10].count is 0 to confirm the rows went only where intended.

After the restart the expected values follow directly. Rank r (0 to 9) holds row 12 - r. Rank 0 is P12 with 12000 points and wave 12, rank 9 is P3 with 3000 points and wave 3, and P1 and P2 are gone. The count is 10. Today's helper could not set up this case at all. With twelve four-argument calls every row would carry wave 3, and the wave assertions would say nothing about ordering. With the new form, a loader that sorted names but not waves would put wave 1 or 2 somewhere in the list and fail at that rank.

I reuse start() for both Hosts, since it already waits for the title to finish loading the hall of fame. I'll use a one-element Host array as the existing restart test does, so the finally block stops whichever Host is current. The loop assertions don't capture the Host in a lambda, but keeping the same pattern avoids surprises if a waitUntil is added later. The names are kept to three characters so they stay well within whatever length the game accepts for a name. Each name also serves as the uuid, so all twelve are distinct.

One edge remains uncertain: if the loader stores the total row count in count rather than the number listed, the count assertion will expose that. I think that assertion is right to make, because the list has only ten slots before the week's entries begin. Points are compared as long values (i * 1000L). The existing assertion on score already compiles against an integer literal, so the field is probably int or long and either widens safely. Waves are compared as int, as the existing wave assertion does.

No existing check is dropped or loosened. The first test and the achievements tests don't touch addScore. The hall-of-fame test keeps calling the four-argument form and still stores wave 3, so its assertion of 3 holds exactly as before.

@@ -3,7 +3,8 @@
  * loaded back. Shared static helpers carry each test along. start launches Program and waits for
  * the title's hall of fame, play goes through the mode and planet choosers, gameOver applies
  * damage through MainView's private damage method to reach name entry, and addScore writes rows
- * directly with a back-dated time. Several tests stop one Host and start another, so that what
+ * directly with a back-dated time and, where a test asks, a chosen wave. Several tests stop one
+ * Host and start another, so that what
  * they check can only have come from the database. Private fields are read by reflection through
  * Host.get.
  */
@@ -69,9 +70,14 @@
 	}
 
 	static void addScore(Host h, String name, long points, long ageMillis) {
+		// Wave 3 unless a test asks for another.
+		addScore(h, name, points, 3, ageMillis);
+	}
+
+	static void addScore(Host h, String name, long points, int wave, long ageMillis) {
 		ScoreDatabase db = new ScoreDatabase(h.view.getContext()).open();
-		// The name doubles as the uuid; the wave is always 3 and the source "L".
-		db.addScore(name, name, points, 3, stamp(ageMillis), "L", "local_highscores");
+		// The name doubles as the uuid and the source is always "L".
+		db.addScore(name, name, points, wave, stamp(ageMillis), "L", "local_highscores");
 		db.close();
 	}
 
@@ -170,6 +176,32 @@
 		}
 	}
 
+	@Test
+	public void hallOfFameKeepsTheBestTenEachWithItsOwnWave() throws Exception {
+		Host[] h = {start()};
+		try {
+			// Twelve rows, all eight days old so only the all-time list takes them. Points and
+			// wave both rise with i, so a wave read back from another row shows at its rank.
+			for (int i = 1; i <= 12; i++) {
+				addScore(h[0], "P" + i, i * 1000L, i, 8 * 24 * 3600000L);
+			}
+			h[0].stop();
+			h[0] = start();
+			// The all-time list ends where this week's begins, at entry 10, so it lists ten.
+			assertEquals("all-time list full", 10, HighScoreTable.entries[0].count);
+			assertEquals("nothing from this week", 0, HighScoreTable.entries[10].count);
+			// Rank r holds row 12 - r: P12 first, P3 last, P1 and P2 left out.
+			for (int r = 0; r < 10; r++) {
+				int i = 12 - r;
+				assertEquals("name at rank " + r, "P" + i, HighScoreTable.entries[r].name);
+				assertEquals("points at rank " + r, i * 1000L, HighScoreTable.entries[r].score);
+				assertEquals("wave at rank " + r, i, HighScoreTable.entries[r].wave);
+			}
+		} finally {
+			h[0].stop();
+		}
+	}
+
 	static boolean starLit(int row) {
 		Bitmap frame = host.HostSurfaceView.lastFrame;
 		// The star for a row on the awards page: x is a fifth across plus 16 scaled; y is a
